This albums fragment can only ever list the free albums. It has a bare constructor and nothing that sets the album type, so `type` is always empty. Every screen takes the free-albums path. The playlist and selected-type branches in the view setup can never run.

Callers should be able to open the fragment for a given album type or playlist. The type should survive the fragment being recreated by the system. A fragment built without a type, as the drawer likely does today, must still list the free albums exactly as it does now.

Today `type` starts as an empty string and nothing outside the class can change it. When `onCreateView` runs, the first condition (`type == null || type.equalsIgnoreCase("") || type.equalsIgnoreCase("free")`) always holds. So `type` becomes "free", `isFree` becomes true, and the funnel tag and screen name become "Free Albums" and "Free Albums Screen". The `else if (type.charAt(0) == 'F')` playlist branch is dead. So is the default "Albums from Selected Type" setup. `AlbumTypeAlbumAsync_free` takes the type as a constructor argument and probably uses it to choose what to fetch, so the loading side already supports other types. Only the fragment's entry point is missing.

A plain setter called after construction would be the first thing the code suggests, but it does not hold up on Android. When the activity is recreated, for example on rotation or after process death, the framework rebuilds fragments through the no-argument constructor. A value set through a setter is lost at that point, and the fragment quietly falls back to free albums. Fragment arguments are the mechanism the framework saves and restores for exactly this purpose. So the type goes into a `Bundle` under a key, and a static `newInstance(String type)` factory builds the fragment with that bundle. This is the usual pattern for fragments. It keeps the public no-argument constructor, which the framework needs and which the drawer test probably uses when it instantiates the class.

A constructor that takes the type is not an option either. The framework would never call it on recreation, and Android warns about non-default fragment constructors.

The type is read in `onCreateView`, just before the branch that interprets it. I put the read in a small private helper, `readTypeArgument`, so the branch stays as it is. If there are no arguments, or the bundle lacks the key, the helper returns the current `type`. A fragment made with the bare constructor therefore behaves exactly as now: the empty string on the first view, then "free" on later views, because the branch rewrote it. If the key is present but mapped to null, the helper returns an empty string, which leads to the free branch. That matches the existing comment's idea that no type means free albums.

Re-reading the argument on every `onCreateView` matters for the back stack. When the fragment's view is destroyed and rebuilt, the free branch has already overwritten `type` with "free". Reading from the arguments again gives the caller's original value each time. In practice this changes nothing, because the branch only rewrites `type` when it was already empty or "free".

Here is an example. Today, the only fragment anyone can build lists free albums. Its adapter is built as `new AlbumListAdapter(list, 1, "Free Albums")`, and `onItemClick` sends `free_song` true.

With the factory, `newInstance("F12")` behaves differently. It reads "F12" and skips the first branch, because "F12" is neither empty nor "free". It then takes the playlist branch, since its first character is 'F'. That sets `FUNNEL_TAG` to "Albums from playlist" and `screenName` to "Playlist Screen" and leaves `isFree` false. `onViewCreated` starts `AlbumTypeAlbumAsync_free` with "F12". `showAlbumList` then builds the adapter in mode 0 with "Albums from playlist". A tapped row sends `free_song` false.

A second example is `newInstance("Free")`, which still lands in the free branch because that check is case-insensitive. `type` is normalised to "free", so the `equalsIgnoreCase("free")` test in `showAlbumList` still picks mode 1.

Some edge cases stay as the existing branch handles them. I deliberately do not trim the value. A type of " " is not empty and does not start with 'F', so it takes the selected-type defaults, the same as if such a value had been assigned directly. Trimming would quietly reinterpret caller input, and that is not what this task is about.

The check on the first character is case-sensitive, so "f12" is a selected type rather than a playlist. I keep that, because the branch was written that way and the server-side type codes probably rely on it.

`FUNNEL_TAG` stays static. Its comment already warns that the last instance to run `onCreateView` decides its value. Once several kinds of this fragment can coexist, that sharing becomes more visible, but changing it is a separate matter. The comment stays accurate as written.

Besides the constant, the factory and the helper, three comments need updating. The file header should say how a caller picks the type and that a fragment without one lists free albums. The constructor gets a short note that it is for the framework and that callers should use the factory. The inline comment above the free branch should say that "no type" now means no argument, an empty one or a null one.

The other methods are untouched. `showAlbumList` still stores the list before binding it and registers the click listener last, so the ordering the header describes still holds. `AlbumTypeAlbumAsync_free` keeps calling `showAlbumList` with the same list type, and nothing it relies on changes.

A test should check four things. A fragment from `newInstance("F12")` keeps "F12" in its arguments after recreation and starts the async task with that type. `newInstance(null)` and the bare constructor both produce the free-album setup, with adapter mode 1 and `free_song` true. `newInstance("FREE")` is normalised to the free path. The drawer test's use of the plain class should keep passing unchanged, since the no-argument path behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-loaded list of albums, normally the free albums, and opens an album's songs when
- * a row is tapped. onCreateView inflates the list and picks the type, funnel tag and screen name.
+ * a row is tapped. Callers choose which albums to list through newInstance(type); the type is kept
+ * in the fragment arguments so it survives recreation, and a fragment built without it lists the
+ * free albums. onCreateView inflates the list and picks the type, funnel tag and screen name.
  * onViewCreated starts AlbumTypeAlbumAsync_free with this fragment and that type when online, or
  * shows an offline toast. showAlbumList stores the albums, binds them and only then registers the
  * click handler, so onItemClick never runs before the list it indexes is set.
@@ -31,6 +33,12 @@
 
 public class AlbumListActivity_free extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * Argument key holding the album type to list. A missing, null or empty value means the free
+     * albums.
+     */
+    public static final String ARG_TYPE = "album_type";
+
+    /**
      * Static, so all instances share one value, and whichever instance last ran onCreateView
      * decides the tag that adapters and analytics read.
      */
@@ -41,7 +49,24 @@
     private String screenName;
     private boolean isFree;
 
+    /**
+     * Needed by the framework to recreate the fragment. Built this way, without arguments, the
+     * fragment lists the free albums; use newInstance to list another type.
+     */
     public AlbumListActivity_free() {
+    }
+
+    /**
+     * Creates a fragment that lists the albums of the given type. A null or empty type, or "free"
+     * in any case, lists the free albums; a type starting with 'F' is treated as a playlist; any
+     * other type lists the albums of that type.
+     */
+    public static AlbumListActivity_free newInstance(String type) {
+        AlbumListActivity_free fragment = new AlbumListActivity_free();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,11 +75,13 @@
         View rootView = inflater.inflate(R.layout.activity_album_song_list_fragment, container, false);
         listView = rootView.findViewById(R.id.listViewAlbumSong);
 
+        type = readTypeArgument();
         isFree = false;
         FUNNEL_TAG = "Albums from Selected Type";
         screenName = "Albums based on Type Screen";
 
-        // no type given (or "free", set by an earlier view of this fragment): show the free albums
+        // no type given (no argument, a null or empty one, or "free", possibly set by an earlier
+        // view of this fragment): show the free albums
         if (type == null || type.equalsIgnoreCase("") || type.equalsIgnoreCase("free")) {
             type="free";
             isFree = true;
@@ -66,6 +93,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the type passed through the fragment arguments, or the current type when the
+     * fragment was built without one. A key mapped to null gives "", which lists the free albums.
+     */
+    private String readTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return type;
+        }
+        String argType = args.getString(ARG_TYPE);
+        return argType == null ? "" : argType;
     }
 
     @Override
